The GCM tests show one feed push that notifies and one that is dropped, but the two differ in more than the selected feed. The notifying push carries a url and the dropped one has none, so a service that dropped feed pushes merely for lacking a url would satisfy both. No case follows a single feed through a change of selection either. Please cover that: a push of feed 3 should notify and keep its tag while feed 3 is selected. After the selection moves to feed 2, a like push should be dropped, its tag unregistered and the earlier notification left alone.

The rule at stake is that a feed push notifies when its feed is the selected one, and is otherwise dropped with its tag unregistered. The present tests touch each half once. With feed 2 selected, a push with feed_id 2, event_id 9 and a url produces a notification. With feed 2 selected again, a push with feed_id 3 and event_id 10 leaves the push server's tag list empty and posts nothing.

The weakness is that those two pushes are not a controlled pair. The first has a url extra and the second does not, and the comment above the second says so. Imagine a service that ignored the selected feed and simply treated any feed push without a url as unwanted. The push of feed 2 would still notify, because it has a url, and the push of feed 3 would still be dropped, because it has none. Both checks would hold while the rule they are meant to describe was broken.

A second gap is that the selection never changes between two pushes of the same feed. A decision that went by the feed id alone, or that remembered an earlier selection, would not be caught by these two pushes. The user moving from one feed to another is the ordinary situation here, and it is where a stale choice would hurt: either messages of the old feed keep arriving, or those of the new one go missing.

I therefore want one new test in which the feed, the tag and the shape of the push stay fixed and the selection is what moves. It registers narrador_3, selects feed 3 and delivers event 11 with a url, expecting one notification reading "Primer mensaje" and a tag list that still holds narrador_3. It then selects feed 2 and delivers event 12 of feed 3, again with a url. Now the list must become empty, and the only notification must still be the one reading "Primer mensaje". The event number and alert text differ between the two pushes so that the second is a new message and can be told from the first. Under the imagined url-only service, event 12 would notify and narrador_3 would stay registered, so the wait for the empty list would fail.

I considered adding a url to the existing dropped push instead. That would remove the confusion there, but it would also lose the only case of a dropped feed push without a url, and it would still say nothing about a changed selection. Leaving that case as it is and adding a separate one keeps both variants.

With two more feed pushes to build, the chain of alert, event_id, feed_id and feed_tag would stand four times, and a slip in one key would be easy to miss. I prefer a small builder next to gcm that takes the alert, the feed id and the event id and derives the tag from the feed id. For feed 2 and event 9 it yields feed_tag narrador_2, and for feed 3 and event 10 it yields narrador_3, which are exactly the values written out today. The url stays out of the builder, since its presence is one of the things the cases vary; the caller adds it where it is wanted. The two existing pushes can then use the builder and carry the same extras as before, with only the order of setting them changed.

The order of the last checks matters. Unregistering ends at the push server, so the empty list is the sign that the second push has been dealt with, and looking at the notifications before that could pass too early. Checking the text as well as the count matters too: a second notification that replaced the first would still leave a count of one, but it would read "Segundo mensaje".

One check is weaker than it looks. Reading narrador_3 straight after the first notification would miss an unregistration that was still on its way, so it catches a tag already dropped rather than proving that none will be. I still think it is worth having, because it states the expected condition, and the second half needs the tag to be there for its removal to mean anything. Nothing outside the tests has to change. The new case assumes that the service reads the selection when a push arrives; that is probably so, and it is precisely what the test should pin down.

@@ -76,13 +76,35 @@
         FeedPersistentUtil.setSelectedFeedId("2");
         // Feed 2 is the selected feed, so this push notifies too, and its url comes back with
         // type=crossmates appended after the eventid parameter.
-        deliver(gcm("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Nuevo mensaje del narrador")
-                .putExtra("url", "deportes://present?feedid=2&eventid=9").putExtra("event_id", "9")
-                .putExtra("feed_id", "2").putExtra("feed_tag", "narrador_2"));
+        deliver(feedPush("Nuevo mensaje del narrador", "2", "9")
+                .putExtra("url", "deportes://present?feedid=2&eventid=9"));
         Notification feed = awaitNotification(2);
         assertEquals("Nuevo mensaje del narrador", feed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("deportes://present?feedid=2&eventid=9&type=crossmates",
                 shadowOf(feed.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void theFeedSelectedWhenAPushArrivesDecidesWhetherItNotifies() throws Exception {
+        new DefaultUrlSchemePolicy().registerToPushTag("narrador_3", true);
+        awaitPushServer("push_tags.json", "{\"dispositivo-1\":[\"narrador_3\"]}");
+
+        // While feed 3 is selected, its push notifies and its tag stays registered.
+        FeedPersistentUtil.setSelectedFeedId("3");
+        deliver(feedPush("Primer mensaje", "3", "11")
+                .putExtra("url", "deportes://present?feedid=3&eventid=11"));
+        assertEquals("Primer mensaje",
+                awaitNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        awaitPushServer("push_tags.json", "{\"dispositivo-1\":[\"narrador_3\"]}");
+
+        // The next push of feed 3 has a url as well, so it is the changed selection that drops it.
+        FeedPersistentUtil.setSelectedFeedId("2");
+        deliver(feedPush("Segundo mensaje", "3", "12")
+                .putExtra("url", "deportes://present?feedid=3&eventid=12"));
+        awaitPushServer("push_tags.json", "{\"dispositivo-1\":[]}");
+        // The dropped push neither adds a notification nor replaces the earlier one.
+        assertEquals("Primer mensaje",
+                awaitNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -100,8 +122,7 @@
         FeedPersistentUtil.setSelectedFeedId("2");
         // This push has no url extra; feed 3 is not selected, so it is dropped and unregisters
         // narrador_3.
-        deliver(gcm("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Otro narrador")
-                .putExtra("event_id", "10").putExtra("feed_id", "3").putExtra("feed_tag", "narrador_3"));
+        deliver(feedPush("Otro narrador", "3", "10"));
         awaitPushServer("push_tags.json", "{\"dispositivo-1\":[]}");
         // Checked only after the tag list has emptied, so the push is fully handled when no
         // notification is found.
@@ -112,6 +133,13 @@
         // GCM broadcasts name the receiving app's package as their category, which is how the
         // app's receiver matches them.
         return new Intent(action).addCategory(app.getPackageName());
+    }
+
+    /** A push of one feed event, tagged narrador_ and the feed id; a test that wants a url adds it. */
+    private Intent feedPush(String alert, String feedId, String eventId) {
+        return gcm("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert)
+                .putExtra("event_id", eventId).putExtra("feed_id", feedId)
+                .putExtra("feed_tag", "narrador_" + feedId);
     }
 
     /** As GCM does: the broadcast reaches the app's GCM receiver, which starts the app's GCM service with it. */
